When the deviant pickaxe breaks a block, the block-destroyed procedure is called with an empty dependency map. It never learns which world the break happened in, where the block was, what block it was, who swung the pickaxe or which stack was used. Any behaviour written into that procedure therefore has nothing to act on.

The procedure should receive the full context of each break: the world, the block's coordinates and state, the entity using the tool and the tool stack. The pickaxe's own break result must stay exactly as it is today.

The pickaxe overrides `func_179218_a`, the per-block callback a tool gets when it destroys a block. The override first calls the parent and keeps its boolean. It then builds a raw `HashMap` with nothing in it, hands that to `ProcedureDeviantPickaxeBlockDestroyedWithTool.executeProcedure`, and returns the parent's result. The existing comment says it directly: the procedure gets an empty map and so has no world, position or entity. The header comment at the top of the class says the same. Both describe the current state honestly, but a procedure with no inputs cannot do anything tied to the block that was broken.

The callback already has everything the procedure could want. It has the `ItemStack`, the `World`, the `IBlockState` of the broken block, its `BlockPos` and the `EntityLivingBase` holding the tool. The gap is that none of it is forwarded.

The procedure probably reads its inputs from the map by string key, in the usual style for these mod elements. That would be `world`, `x`, `y`, `z`, `entity` and `itemstack`, with the coordinates as whole numbers rather than a `BlockPos`. It probably also checks each key and bails out when one is missing, which explains why nothing crashes today and nothing happens either. I still have to confirm those key names against the procedure class. The point of the work is that the map carries those names, so the keys must match what the procedure looks up.

I also want to pass the broken block's state under `blockstate`. The callback receives it, and a block-destroyed procedure is the natural place to branch on what was mined. A procedure that ignores the key loses nothing.

I will build the map in a small private static helper on the outer class, `blockDestroyedDependencies`, rather than inline in the anonymous `ItemPickaxe`. The anonymous class already mixes an instance initializer, the tool-class override and the break callback. A helper with its own doc comment keeps the callback short and makes the list of keys easy to find. A private static member of the enclosing class is reachable from the anonymous subclass, so nothing else has to move.

I will type the map as `HashMap<String, Object>`. It still works if `executeProcedure` takes a raw `HashMap`, and it stops the coordinates and objects going in as unchecked raw puts.

Order matters. The parent call stays first and its result is still the value returned. The tool therefore takes its durability hit before the procedure sees the stack. That means `itemstack` can be one use more worn, or even empty if that break consumed the last durability. I keep that order on purpose. Reordering would change when damage is applied and could change the parent's outcome, and the task asks for neither. A procedure that cares can check the stack itself.

Take a break at (10, 64, -3). Under the present lines the procedure receives a map of size zero. Under the new lines it receives seven entries: the world, x = 10, y = 64, z = -3, the broken block's state, the entity and the stack, and `func_179218_a` still returns the parent's boolean. A second break at (0, 0, 0) gives x = 0, y = 0, z = 0. Those are real entries, not missing ones, so a procedure that treats an absent key as "skip" now runs for that block too.

Nothing a caller relies on changes. The static `item` holder, the registry name, the tool material, the `field_185065_c` value, `getToolClasses` and the model registration all stay as they are. Code that casts `ItemDeviantPickaxe.item` to `ItemTool` keeps working because the item's type and registration are untouched. The only behaviour difference is inside the procedure call. Two comments become false and must be rewritten: the class header's "empty dependency map" and the comment above the call that says the procedure gets no world, position or entity.

A test should pin down the contents of the map rather than the procedure's effects. For a break at a known position with a known entity and stack, the helper should return exactly the seven keys. `x`, `y` and `z` should equal the position's components as integers. `world`, `entity`, `itemstack` and `blockstate` should be the very objects that were passed in. A second case should check that the callback's return value still matches the parent's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe built on a custom tool material and binds its inventory model. Each
- * destroyed block first runs the parent's handling and then a separate procedure with an empty
- * dependency map, and the parent's result is returned unchanged.
+ * destroyed block first runs the parent's handling and then a separate procedure that receives
+ * the world, the block's coordinates and state, the entity using the tool and the tool stack,
+ * and the parent's result is returned unchanged.
  */
 package net.mcreator.lostinfintystoneswepons.item;
 
@@ -35,6 +36,26 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Collects what the block-destroyed procedure needs to know about a single break. The keys
+	 * are "world", "x", "y" and "z" (block coordinates as integers), "blockstate" (the state of
+	 * the block that was broken), "entity" (the one using the pickaxe) and "itemstack" (the
+	 * pickaxe stack, already damaged by the parent's handling, so it may be empty if that break
+	 * used up its last durability).
+	 */
+	private static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, IBlockState bl, BlockPos pos,
+			EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.getX());
+		dependencies.put("y", pos.getY());
+		dependencies.put("z", pos.getZ());
+		dependencies.put("blockstate", bl);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The addToolMaterial arguments in order are harvest level 100129, 125000 uses, efficiency
@@ -58,9 +79,10 @@
 				public boolean func_179218_a(ItemStack itemstack, World world, IBlockState bl, BlockPos pos, EntityLivingBase entity) {
 					boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
 
-					// The procedure gets an empty map, so this call passes it no world, position
-					// or entity.
-					HashMap $_dependencies = new HashMap();
+					// The procedure runs after the parent's handling, so it sees the stack with this
+					// break's damage applied, together with the world, position, block state and
+					// the entity that broke the block.
+					HashMap<String, Object> $_dependencies = blockDestroyedDependencies(itemstack, world, bl, pos, entity);
 
 					ProcedureDeviantPickaxeBlockDestroyedWithTool.executeProcedure($_dependencies);
 					return retval;
